Reading the phone book with get-contacts does more work per contact than it has to. For every contact, each of the ten property names in its list, from :name to :note, is looked up again by its text, although the names are the same for the whole listing. On a handset with a large phone book that is thousands of identical lookups in one call. The cost of finding the property names should not grow with the number of contacts. Scripts must get exactly the same result as today: same properties, same order, same values.

The cost sits in put. It takes the property name as a String and calls NodeRegistry.getOrCreate(key) each time it prepends a pair, and toPlist calls it ten times per contact. The ten names are literals, so the lookups after the first contact can only find what the first contact already found. The loop in getContacts runs toPlist once per item in the enumeration, which makes this the one piece of per-contact work that does not depend on the contact at all.

With 300 contacts the present lines make 3000 registry lookups; resolving the names ahead of the loop makes 10. With a single contact the count is 10 either way. I have not measured what a lookup costs, but getOrCreate probably hashes the string and probes a table, perhaps under a lock, and on the small devices that offer this PIM API that is worth avoiding when it buys nothing.

The approach is to resolve all ten names into an array of Value once, just before the loop, and hand that array to toPlist. put then receives a ready key and only builds its two cells. Small index constants say which slot is which, so a call still reads as keys[NOTE] or keys[BIRTHDAY] and not as a bare number. The names themselves sit in one table in the order the finished list shows them, :name first and :note last.

The tempting alternative is to keep the resolved keys in static fields, which would save even the ten lookups on later calls. I prefer not to. BuiltinLibrary creates a TelephonyFunctions instance, probably while the interpreter is still being set up, so static initialisers here would touch the registry at that moment. If the registry is ever reset, static keys would also go stale. Ten lookups per get-contacts call are negligible next to opening and walking a PIM list, and resolving per call keeps the timing close to what it is now.

Building the key cells once and sharing them between contacts would go further but would be wrong. Every list needs its own cells, because a key cell's cdr leads to that contact's value, and a script that modifies one contact's list must not alter another's. Only the keys are shared, and they presumably are already, since getOrCreate reads as returning the existing node for a known name.

The order of the result must not move. put still prepends, and the calls still run from :note up to :name, so a contact with nickname "Al" and title "Dr" comes out with :name, then :nickname followed by "Al", and :title followed by "Dr" further along, exactly as under the present lines. The accessor calls on ContactAccessor also keep their order and their arguments. The thing to get right is that each index matches its slot in the table: if NICKNAME and PHONES were swapped, the values would silently land under the wrong names.

One edge differs slightly. With an empty phone book the present code makes no lookups, because toPlist never runs, and the new code makes ten before the loop finds nothing. The returned value is still head.getCdr() with nothing appended, so a script sees the same result. The names would be registered a little earlier than otherwise, which I consider harmless. The array has to have an element type that suits both the registry and ConsCellImpl; Value fits, as put already passes its Value argument in the same constructor position as the key, though getOrCreate's declared return type is worth a glance when compiling.

A test should pin the pairing and not the speed. With two contacts whose ten fields all hold distinct values, it should check that each list has the ten names in the order :name, :nickname, :phones, :emails, :addresses, :urls, :title, :organization, :birthday, :note, each followed by its own value. It should also check that changing the first list leaves the second alone, and that a contact without a birthday still has nil after :birthday.

@@ -23,6 +23,24 @@
 	 */
 	private static final int SENDSMS = 0;
 	private static final int GETCONTACTS = 1;
+
+	/** Property names of a contact's plist, in the order in which they appear there. */
+	private static final String[] KEY_NAMES = {
+		":name", ":nickname", ":phones", ":emails", ":addresses",
+		":urls", ":title", ":organization", ":birthday", ":note"
+	};
+
+	/* positions in KEY_NAMES */
+	private static final int NAME = 0;
+	private static final int NICKNAME = 1;
+	private static final int PHONES = 2;
+	private static final int EMAILS = 3;
+	private static final int ADDRESSES = 4;
+	private static final int URLS = 5;
+	private static final int TITLE = 6;
+	private static final int ORGANIZATION = 7;
+	private static final int BIRTHDAY = 8;
+	private static final int NOTE = 9;
 
 	protected final Value evaluate(Procedure op, Pair body, Environment env,
 									 Environment curEnv) {
@@ -71,11 +89,16 @@
 				// real list, is what gets returned.
 				ConsCellImpl head = new ConsCellImpl(nilValue);
 				Pair last = head;
+				// The keys are the same for every contact, so they are looked up only once.
+				Value[] keys = new Value[KEY_NAMES.length];
+				for (int i = 0; i < keys.length; ++i) {
+					keys[i] = NodeRegistry.getOrCreate(KEY_NAMES[i]);
+				}
 				for (Enumeration items = list.items(); items.hasMoreElements();) {
 					ContactAccessor c = new ContactAccessor((Contact) items.nextElement());
 					// Each contact is appended at the tail, so the list keeps the enumeration's
 					// order; no contacts gives nil.
-					last = last.setCdr(new ConsCellImpl(toPlist(c)));
+					last = last.setCdr(new ConsCellImpl(toPlist(c, keys)));
 				}
 				return head.getCdr();
 			} finally {
@@ -86,27 +109,27 @@
 		}
 	}
 
-	private static Value toPlist(ContactAccessor c) {
+	private static Value toPlist(ContactAccessor c, Value[] keys) {
 		// put prepends, so the finished plist starts with :name and ends with :note, the reverse
 		// of the call order.
 		Pair plist = nilValue;
 		Date birthday = c.getBirthday();
-		plist = put(plist, ":note", Environment.toValue(c.getNote()));
-		plist = put(plist, ":birthday", birthday == null ? (Value) nilValue
+		plist = put(plist, keys[NOTE], Environment.toValue(c.getNote()));
+		plist = put(plist, keys[BIRTHDAY], birthday == null ? (Value) nilValue
 				: new NumberValue((int) (birthday.getTime() / 1000L)));
-		plist = put(plist, ":organization", Environment.toValue(c.getOrganization()));
-		plist = put(plist, ":title", Environment.toValue(c.getTitle()));
-		plist = put(plist, ":urls", toValue(c.getUrls()));
-		plist = put(plist, ":addresses", toValue(c.getPostalAddresses()));
-		plist = put(plist, ":emails", toValue(c.getEmailAddresses()));
-		plist = put(plist, ":phones", toValue(c.getPhoneNumbers()));
-		plist = put(plist, ":nickname", Environment.toValue(c.getNickname()));
-		plist = put(plist, ":name", Environment.toValue(c.getDisplayName()));
+		plist = put(plist, keys[ORGANIZATION], Environment.toValue(c.getOrganization()));
+		plist = put(plist, keys[TITLE], Environment.toValue(c.getTitle()));
+		plist = put(plist, keys[URLS], toValue(c.getUrls()));
+		plist = put(plist, keys[ADDRESSES], toValue(c.getPostalAddresses()));
+		plist = put(plist, keys[EMAILS], toValue(c.getEmailAddresses()));
+		plist = put(plist, keys[PHONES], toValue(c.getPhoneNumbers()));
+		plist = put(plist, keys[NICKNAME], Environment.toValue(c.getNickname()));
+		plist = put(plist, keys[NAME], Environment.toValue(c.getDisplayName()));
 		return plist;
 	}
 
-	private static Pair put(Pair plist, String key, Value value) {
-		return new ConsCellImpl(NodeRegistry.getOrCreate(key), new ConsCellImpl(value, plist));
+	private static Pair put(Pair plist, Value key, Value value) {
+		return new ConsCellImpl(key, new ConsCellImpl(value, plist));
 	}
 
 	private static Value toValue(String[] texts) {
